Search result rows break on values the adapter does not expect. If the shared unread-count map holds text that is not a whole number, binding the row crashes. A paging state other than loading, idle or no-more is stored anyway, and the footer keeps showing whatever it showed before. A user status outside the known ones leaves a recycled row with the previous user's status dot. A region without a flag can show the previous user's country name, or no country at all. Unexpected values should never crash a row, and a recycled row should never show stale data.

The adapter binds each user row from a SearchUserBean and two shared RuntimeState maps, and it binds the footer from the loadState field. Several of these inputs come from outside the adapter: server data, a map that other code fills, and a caller-chosen paging state. The current lines assume all of them are well formed. Because RecyclerView reuses holders, any branch that does not set a view leaves that view showing the last user bound to the holder.

The sharpest case is the unread count. When RuntimeState.roomTitleMap contains the uid's string form, the code calls Integer.parseInt on the stored value, and the comment above it admits that anything other than a decimal integer throws. A stored "12" gives a count of 12 and a visible badge. A stored "abc", an empty string, or a key mapped to null throws NumberFormatException inside onBindViewHolder and takes the list down. I plan to read the value once with get. If it is non-null, I parse it inside a try. On NumberFormatException the bean's own unReadMessageCount is kept. So a bean count of 0 with a stored "abc" now hides the badge instead of crashing. I do not trim or otherwise reinterpret the text. Anything that parsed before still parses to the same number, and only input that used to throw behaves differently.

The footer state is the second gap. The field comment says 1, 2 and 3 have meanings and any other value leaves the footer views as they were. updateLoadState(5) stores 5 and redraws the last position. The bind falls into the empty default branch, so a spinner that was visible keeps spinning even though paging has moved on. The new behaviour is for updateLoadState and setLoadState to ignore any value other than 1, 2 or 3. The footer then keeps its last valid state, and updateLoadState(5) after a 3 still shows the no-more text. I check in the setters rather than in the default branch of the bind. In the bind I would have to invent a meaning for an unknown state, such as hiding both views. In the setters the bad value simply never replaces a good one. A small private static check holds the list of known states so both setters agree. The fragment calls setLoadState(2), and that value is still accepted exactly as before. The field comment and both setter comments need rewording to match.

Once the setters filter, the default branch in the footer bind can no longer be reached through them. I leave it alone, because the field only starts at 2 and is only written by those two methods.

Next is the status dot. Statuses 0 and 4 pick the online dot, 1 the busy dot and 2 the off dot. Per the comment, any other status leaves the current background unchanged. On a fresh holder that means no dot. On a recycled holder it means the previous user's dot, so a user with status 3 can appear online because the row above them scrolled out while online. I plan to add a final else that calls setBackgroundResource(0). This clears the background and makes the result the same whether or not the holder was recycled. I considered mapping unknown statuses to the off dot. That would claim something about the user the data does not say, so showing no dot is the more honest choice. The comment above the chain has to say this.

The country block has the same recycling flaw in a quieter form. When regionName is set but flagUrl is empty, only the flag is hidden. countryText keeps both the visibility and the text from the last bind. If the holder last showed a user from another region with a flag, the new user is labelled with the wrong country. If the holder last showed a user with no region, the text stays gone even though this user has one. The region name does not depend on the flag. So in the no-flag branch I plan to make countryText visible and set it to user.getRegionName(), as the flag branch already does, and hide only the flag image. For example, regionName "X" with an empty flagUrl, bound into a holder that last showed region "Y" with a flag, currently shows "Y" without a flag. Afterwards it shows "X" without a flag. The comment on that branch also needs updating.

Other spots could count as robustness work, but I am staying within this purpose. onCreateViewHolder returns null for an unknown view type, but getItemViewType only ever produces 1, 2 or 3, so that path is unreachable in practice. The fake-mode placeholder type and the span lookup are unaffected. A null dataList would need a null guard, which is a different concern from bad values inside the data.

Callers will notice some differences. updateLoadState and setLoadState now silently drop states outside 1 to 3. A malformed unread-count entry no longer throws, and the bean's count is used instead. Rows with an unknown status show no dot instead of an inherited one. Rows with a region but no flag always show their own region name.

A test should bind a row with roomTitleMap holding "abc" for the user's uid and expect no exception and the bean's count to drive the badge. With "7" it should expect the badge to read 7. It should call updateLoadState(1) then updateLoadState(9) and assert the footer still shows the spinner. It should bind a holder first with status 0 and then with status 3 and assert the dot has no background. It should bind a region-with-flag user and then a region-without-flag user into the same holder and check that the country text shows the second user's region and is visible.

@@ -53,8 +53,8 @@
     private final int footerType = TYPE_FOOTER;
     /**
      * Footer state read by onBindViewHolder: 1 shows the spinner, 2 (the start value) hides it but
-     * keeps its space, and 3 shows the no-more text; any other value leaves the footer views as
-     * they were.
+     * keeps its space, and 3 shows the no-more text; the setters ignore any other value, so the
+     * footer always shows the last valid state.
      */
     private int loadState = 2;
     private boolean isFake = false;
@@ -82,18 +82,30 @@
 
     /**
      * Redraws only the last position, which is the footer outside fake mode; for example, with 5
-     * users the count is 6 and position 5 is refreshed.
+     * users the count is 6 and position 5 is refreshed. A state other than 1, 2 or 3 is ignored,
+     * so the footer keeps showing the last valid state.
      */
     public void updateLoadState(int loadState) {
+        if (!isKnownLoadState(loadState)) {
+            return;
+        }
         this.loadState = loadState;
         notifyItemChanged(getItemCount() - 1);
     }
 
     /**
-     * Stores the state without notifying, so the footer shows it only on its next bind.
+     * Stores the state without notifying, so the footer shows it only on its next bind. A state
+     * other than 1, 2 or 3 is ignored.
      */
     public void setLoadState(int loadState) {
+        if (!isKnownLoadState(loadState)) {
+            return;
+        }
         this.loadState = loadState;
+    }
+
+    private static boolean isKnownLoadState(int state) {
+        return state == 1 || state == 2 || state == 3;
     }
 
     @Override
@@ -162,10 +174,15 @@
                 userHolder.levelView.setVisibility(View.GONE);
             }
             // A count stored in RuntimeState.roomTitleMap under the uid's string form overwrites
-            // the bean's unread count; the stored text must be a decimal integer or parseInt
-            // throws.
-            if (RuntimeState.roomTitleMap.containsKey("" + user.uid)) {
-                user.unReadMessageCount = Integer.parseInt(RuntimeState.roomTitleMap.get("" + user.uid));
+            // the bean's unread count when it is a decimal integer; a null or malformed entry
+            // leaves the bean's own count in place instead of throwing.
+            String storedCount = RuntimeState.roomTitleMap.get("" + user.uid);
+            if (storedCount != null) {
+                try {
+                    user.unReadMessageCount = Integer.parseInt(storedCount);
+                } catch (NumberFormatException e) {
+                    // keep the bean's own count
+                }
             }
 
             if (user.unReadMessageCount > 0) {
@@ -176,7 +193,8 @@
             }
 
             // Statuses 0 and 4 both use the online dot, 1 the busy dot and 2 the off dot; any
-            // other status leaves the dot's current background unchanged.
+            // other status clears the background so a recycled row does not keep the dot of the
+            // user it showed before.
             if (user.status == 0) {
                 userHolder.onlineDot.setBackgroundResource(R.drawable.live_dateu_online_dot);
             } else if (user.status == 1) {
@@ -185,6 +203,8 @@
                 userHolder.onlineDot.setBackgroundResource(R.drawable.live_dateu_online_dot_off);
             } else if (user.status == 4) {
                 userHolder.onlineDot.setBackgroundResource(R.drawable.live_dateu_online_dot);
+            } else {
+                userHolder.onlineDot.setBackgroundResource(0);
             }
 
             EffectRenderer.loadResourceInto(R.drawable.icon_in_party, userHolder.inPartyIcon);
@@ -219,8 +239,8 @@
                 userHolder.flagImage.setVisibility(View.GONE);
                 userHolder.countryText.setVisibility(View.GONE);
             } else {
-                // Without a flag URL only the flag is hidden; the country text keeps the
-                // visibility it had before.
+                // Without a flag URL only the flag is hidden; the country text still shows this
+                // user's region so a recycled row never keeps the previous user's country.
                 if (!TextUtils.isEmpty(user.flagUrl)) {
                     userHolder.flagImage.setVisibility(View.VISIBLE);
                     userHolder.countryText.setVisibility(View.VISIBLE);
@@ -228,6 +248,8 @@
                     ImageLoader.loadUrl(userHolder.flagImage, user.flagUrl);
                 } else {
                     userHolder.flagImage.setVisibility(View.GONE);
+                    userHolder.countryText.setVisibility(View.VISIBLE);
+                    userHolder.countryText.setText(user.getRegionName());
                 }
             }
 
